The rating test closes both of its interstitials only by stopping them, so nothing covers the rating dialog when the user taps the ad away, which is an equally ordinary way to close it. That test also never looks at the tip, and no test notices an interstitial that starts while the tip is still up.

I want the rating sequence covered for both ways of closing the ad. Wherever a test waits out the tip on the main screen or a quote list, it should also check that nothing has started before the tip goes away.

An interstitial closes in two ways in these tests. In the main screen test the ad is paused and stopped, and it must then be finishing. In the category test its root content view is clicked, and it must be finishing too. Each way is checked once, and each only as far as isFinishing. What the app does after the ad has gone is the subject of the rating test, and that test uses only one of the two ways.

ratingDialogShowsOnlyAfterTheThirdClosedContentScreen calls adActivity(main).pause().stop().destroy() twice: once after the start from the splash, where no dialog may appear, and once after three content screens, where the dialog must appear. Neither pass taps. A tap finishes the activity before it is paused or stopped, so the app hears about the close in a different order. If the signal that leads to the dialog depended on finishing from the stop step, a tapped ad could lose the dialog and every present check would still pass.

The second gap is the wait itself. The main and category tests see the tip visible, move the clock on by 1000, see the tip gone and then take the started intent. The rating test moves the clock on without looking at the tip at all. None of them looks at the queue of started activities while the tip is up, so an ad started too early is indistinguishable from one started on time: by the time adActivity reads the queue, the intent is there either way.

Since three tests repeat this wait, I want one helper for it, adAfterTip. It takes the activity, requires adTip to be visible, requires nextStartedActivity to be null, advances by 1000, requires the tip to be GONE and returns what adActivity builds. The null check belongs before the clock moves, because that is the only moment at which an early start can still be told apart.

Reading nextStartedActivity takes an intent off the queue, which could be a worry in a helper that needs that same intent a moment later. It does no harm here. If the queue is empty, nothing is lost. If something is there, assertNull fails and the test ends. The present tests also tell me that the queue holds nothing stale at these points, because adActivity takes the next intent after the wait and insists that its component is the ad activity; a leftover intent would already fail there.

For closing, I want a single closeAd that takes the way of closing as an argument, a small private enum with STOP and TAP. A Boolean would be shorter, but closeAd(ad, true) tells the reader nothing at the call. Two separate functions would read well in the main and category tests, yet the rating sequence needs to receive the choice as a value, and passing functions around for two cases is heavier than an enum.

closeAd clicks the root view only for TAP and asserts isFinishing right after the click. That assertion must come before any lifecycle call: stopping finishes the ad by itself, so a check made only after stop() would pass even if the tap did nothing. Then, for both ways, it pauses and stops the ad, asserts isFinishing again and destroys it. That matches what a device does with a finished activity, and it gives the rating sequence the complete close it already performs today.

The main and category tests therefore go slightly further than before, since their ads are now destroyed at the end. Their existing checks are kept: the main test still sees the ad finish from stopping with no tap, and the category test still sees it finish from the click alone. The rating test already destroys an ad started from main without trouble in its own flow, so I expect the extra step to be harmless, though the category list probably deserves a glance when the suite runs.

The rating sequence itself becomes a private function with the way of closing as its parameter, called from two test methods. Looping over both values inside one test would be tempting but wrong. The sequence starts by asserting that getLatestDialog() is null, and a second round in the same app would find the dialog left by the first, along with whatever count of closed content screens the app keeps. Separate methods start from a new app each. The existing test name stays and runs the STOP case, so anyone filtering by that name gets the same scenario.

Take the TAP case with concrete steps. Under the present lines the scenario does not exist. With the new ones, main opens with the tip VISIBLE and the queue null; after 1000 the tip is GONE and the ad is built; the click makes isFinishing true; pause, stop and destroy follow; and getLatestDialog() must be null. After three content screens and the return of main, the same steps run again and the latest dialog must be a RatingDialog.

Now suppose a regression starts the ad at once while the tip still hides on time. The present main test sees VISIBLE, then GONE, then takes the waiting intent and passes. With adAfterTip the intent is already queued when the tip is checked, so assertNull fails before the clock moves. On correct code the queue gives null there and the ad intent after the wait, so the test goes on as before.

One thing is newly demanded on the second pass of the rating sequence: the tip must be visible as soon as main has been restarted and resumed. The comment there says that coming back starts the tip countdown again, so this is the behaviour the test already relies on, now stated as a check. If it failed, that would be worth knowing, because the user would be getting an ad without the warning that precedes it.

@@ -63,16 +63,8 @@
         // that it shows the placement label there.
         assertAdRow(main.findViewById<RecyclerView>(R.id.rclCategoryItem), 3)
 
-        val tip = main.findViewById<View>(R.id.adTip)
-        assertEquals(View.VISIBLE, tip.visibility)
-        // Moves the main looper clock on by one second. Within that time the tip must hide and the
-        // interstitial must be started.
-        idle(1000)
-        assertEquals(View.GONE, tip.visibility)
-        val ad = adActivity(main)
         // Stopping the interstitial is enough for it to finish; nothing is tapped.
-        ad.pause().stop()
-        assertTrue(ad.get().isFinishing)
+        closeAd(adAfterTip(main), AdClose.STOP)
     }
 
     @Test
@@ -95,14 +87,8 @@
         details.onBackPressed()
         shadowOf(content.get()).receiveResult(request, shadowOf(details).resultCode, null)
         idle()
-        val tip = content.get().findViewById<View>(R.id.adTip)
-        assertEquals(View.VISIBLE, tip.visibility)
-        idle(1000)
-        assertEquals(View.GONE, tip.visibility)
-        val ad = adActivity(content.get())
         // Tapping the interstitial's root content view must finish it.
-        ad.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        assertTrue(ad.get().isFinishing)
+        closeAd(adAfterTip(content.get()), AdClose.TAP)
     }
 
     @Test
@@ -122,12 +108,24 @@
 
     @Test
     fun ratingDialogShowsOnlyAfterTheThirdClosedContentScreen() {
+        assertRatingDialogAfterThreeContentScreens(AdClose.STOP)
+    }
+
+    @Test
+    fun ratingDialogShowsAsWellWhenTheInterstitialsAreTappedAway() {
+        assertRatingDialogAfterThreeContentScreens(AdClose.TAP)
+    }
+
+    /**
+     * The whole way to the rating dialog, with both interstitials closed as asked. It needs an app
+     * that has shown no dialog yet, so each way of closing has a test method of its own.
+     */
+    private fun assertRatingDialogAfterThreeContentScreens(how: AdClose) {
         val mainController = open(MainActivity::class.java, startFromSplash().second)
         val main = mainController.get()
         // One second after a start from the splash, the interstitial is started. Closing it must
         // not bring up a rating dialog yet.
-        idle(1000)
-        adActivity(main).pause().stop().destroy()
+        closeAd(adAfterTip(main), how)
         assertNull(ShadowDialog.getLatestDialog())
 
         mainController.pause().stop()
@@ -136,8 +134,7 @@
         // Bringing main back to the foreground starts the tip countdown again. One second later
         // another interstitial is started, and closing it brings the dialog.
         mainController.restart().start().resume()
-        idle(1000)
-        adActivity(main).pause().stop().destroy()
+        closeAd(adAfterTip(main), how)
         val dialog = ShadowDialog.getLatestDialog()
         // getLatestDialog returns the most recent dialog made, which must be a RatingDialog that
         // is showing.
@@ -216,6 +213,37 @@
         assertTrue((row.getChildAt(0) as TextView).text.startsWith("Ad: native_banner_placement_"))
     }
 
+    /**
+     * The tip must be visible while nothing has been started yet. One second later it must be
+     * hidden and the interstitial started, which is returned already set up.
+     */
+    private fun adAfterTip(from: Activity): ActivityController<AudienceNetworkActivity> {
+        val tip = from.findViewById<View>(R.id.adTip)
+        assertEquals(View.VISIBLE, tip.visibility)
+        // Checked before the clock moves; afterwards an early start would look like a timely one.
+        assertNull(shadowOf(from).nextStartedActivity)
+        // Moves the main looper clock on by one second. Within that time the tip must hide and the
+        // interstitial must be started.
+        idle(1000)
+        assertEquals(View.GONE, tip.visibility)
+        return adActivity(from)
+    }
+
+    /** The ways an interstitial is closed: its activity is stopped, or its content is tapped. */
+    private enum class AdClose { STOP, TAP }
+
+    /** Closes the interstitial as asked, checks that it finishes, and takes it down to destroyed. */
+    private fun closeAd(ad: ActivityController<AudienceNetworkActivity>, how: AdClose) {
+        if (how == AdClose.TAP) {
+            ad.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+            // Checked before the stop below, which would finish the interstitial by itself.
+            assertTrue(ad.get().isFinishing)
+        }
+        ad.pause().stop()
+        assertTrue(ad.get().isFinishing)
+        ad.destroy()
+    }
+
     private fun adActivity(from: Activity): ActivityController<AudienceNetworkActivity> {
         // Takes the next intent the activity started. It must target AudienceNetworkActivity,
         // which is then built with that same intent.
